A video source knows its format and aspect ratio only as numeric codes. The picture sizes exist just as comments beside the constants, so any code that lays out video has to translate the codes into pixels itself, and the translations can drift apart. A source should be able to report the name, pixel width and pixel height of its current format. It should also give the on-screen width for a given height, and the height for a given width, at its aspect ratio. The text description of an active source should include the format and its size. Accepted formats stay as they are.

The format constants are plain integers, and the facts that give them meaning sit beside them as comments: 2CIF is 352 x 576 and 2SIF is 352 x 480. Nothing in the code holds those numbers. A caller that reads the current format gets a code such as 4 and has to know for itself that this means 576 lines. The aspect ratio has the same weakness, since 0 and 1 stand for 4:3 and 16:9 only through a comment and the constant names.

This matters because layout code really does work from these codes. CPLayout switches on getVideoFormatSize() with cases for QCIF, CIF and TWO_CIF, and it compares the aspect ratio with both constants. CPCompositor counts 4:3 sources as well. I have not checked what CPLayout computes in each case, but it is probably some size or scaling decision that the source could help with. The source owns the codes, so it is the right place to own their meaning too.

The knowledge is also spread inside the class. The integer setter lists the six constants as case labels, and the string setter lists the same six again as an if chain with their names. If I only add a size lookup as another switch, there are three lists to keep in step. I would rather have one set of tables that says which formats exist, what they are called and how large they are, and let the setters and the new accessors all read it.

The codes are already suitable as indices: they run from 0 to 5 without gaps, and the comment above the field says they are indices and not bit flags. So three private arrays, FORMAT_NAMES, FORMAT_WIDTHS and FORMAT_HEIGHTS, are enough. The price is that their order must follow the codes, which is QCIF, SIF, CIF, QSIF, 2CIF, 2SIF. That order is slightly surprising because QSIF comes fourth, so I say it in a comment next to the tables.

A small format class with name, width and height would be tidier in the abstract, but callers use the integer constants in switch cases and the getter returns an int. Both have to stay. An object type would then live beside the codes and need a mapping of its own, which is more machinery than six rows deserve. The arrays stay private, because an array constant can be modified by anyone who can reach it.

For the integer setter, the six labels become a range check against the table length. Today setVideoFormatSize(7) falls into the default branch, traces "video format size not supported: 7" and leaves the field alone. With the check, 7 is not below 6, so the same trace text is produced and the field is equally untouched. A negative code such as -1 is refused by the lower bound, just as it matches no case label now. Codes 0 to 5 are stored exactly as before.

The string setter becomes a loop over the names. Take "2cif": at present it fails against QCIF, QSIF, CIF and SIF, matches "2CIF" without regard to case, and stores TWO_CIF, which is 4. In the loop it matches at index 4 and stores 4. The order of comparison changes, but equalsIgnoreCase compares whole strings and the six names are all distinct, so no input can match two of them and the order cannot affect the result.

Null deserves a look, since the present code handles it deliberately. The literal is the receiver in each comparison, so a null argument matches nothing and ends in the trace. I keep the table entry as the receiver for the same reason, and null still gives "video format size not supported: null" with the previous format kept. The comment there speaks of a trace branch, and since the trace now simply follows the loop, I reword it.

The accessors then index straight into the tables. That is safe without a further check, because the field starts as SIF and both setters store only table indices. A fresh source therefore reports the name SIF, a width of 352 and a height of 240. I name them getVideoWidth(), getVideoHeight() and getVideoFormatName(), in line with the existing getVideoFormatSize(), whose return value remains the code.

Pixel size alone does not tell a layout what shape to draw. A SIF picture of 352 x 240 is not 4:3 if its samples are treated as square, yet the source's aspect ratio may well be 4:3. So the source also needs to answer the question in screen terms: given a height, how wide should the picture be, and the other way round. I keep that separate from the pixel accessors and say in the comments that square screen pixels are assumed, so that the two kinds of width are not confused.

The ratio terms go into two more small arrays beside the aspect constants, 4 and 16 for width, 3 and 9 for height. The comment on the field states that it holds only 0 or 1, so it can serve as an index. For a height of 240, a 4:3 source gives 320 and a 16:9 source gives 427. The exact wide value is about 426.67, and plain integer division would give 426, so I add half the divisor before dividing to get the nearest pixel. In the other direction, a width of 352 gives 264 at 4:3 and 198 at 16:9.

The text description should carry the format as well, since it is where someone tracing a layout problem would look. At present an active, enabled FAR source with stream ID 3 reads "FAR; stream ID = 3 is enabled for display ." With the default format it becomes "FAR; stream ID = 3; format = SIF 352x240 is enabled for display ." The inactive text does not change. This is a visible difference in output; the string is probably only traced, but whether anything parses it still has to be checked. The worked example in the comment there has to follow the new wording.

Callers otherwise keep what they have. The setters keep their signatures, getVideoFormatSize() still returns the same integer, and the public constants keep their values, so CPLayout's switch works on as it does. I leave that class alone: moving it to the new accessors would be a sensible later step, but it needs a look at what its cases are really for, and the accessors are useful without it.

A test should walk all six constants through the integer setter and check name, width and height against the documented sizes, because a misordered table row is the most likely mistake here. It should feed each reported name back through the string setter, also in lower case, and expect the same code. It should confirm that -1, 6, 7, an unknown string and null keep the earlier format. For the shape, 240 high at both ratios pins the arithmetic and the rounding, and one active and one inactive description pin the text.

@@ -35,6 +35,13 @@
     public static final int TWO_CIF = 4;
     // 2SIF - 352 x 480
     public static final int TWO_SIF = 5;
+
+    // The tables below are indexed by the format codes above, so their order must follow the codes.
+    // Format names, as accepted by setVideoFormatSize(String):
+    private static final String[] FORMAT_NAMES = {"QCIF", "SIF", "CIF", "QSIF", "2CIF", "2SIF"};
+    // Picture width and height in pixels:
+    private static final int[] FORMAT_WIDTHS = {176, 352, 352, 176, 352, 352};
+    private static final int[] FORMAT_HEIGHTS = {144, 240, 288, 120, 576, 480};
     
     /**
      * The format codes are indices 0 to 5, not bit flags. Both setters accept only the six
@@ -44,6 +51,9 @@
     // aspect ratio: 0 - 4:3, 1 - 16:9
     public static final int ASPECT_RATIO_4X3 = 0;
     public static final int ASPECT_RATIO_16X9 = 1;
+    // width and height terms of the ratios, indexed by the aspect ratio constants above
+    private static final int[] ASPECT_WIDTH_TERMS = {4, 16};
+    private static final int[] ASPECT_HEIGHT_TERMS = {3, 9};
     /**
      * The aspect ratio field holds only 0 or 1.
      */
@@ -359,13 +369,15 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public String toString()
     {
-        // For an active, enabled FAR source with stream ID 3, the result is "FAR; stream ID = 3 is
-        // enabled for display ." with a space before the period. An inactive NEAR source gives
-        // "NEAR; source is not active."
+        // For an active, enabled FAR source with stream ID 3 and the default format, the result is
+        // "FAR; stream ID = 3; format = SIF 352x240 is enabled for display ." with a space before
+        // the period. An inactive NEAR source gives "NEAR; source is not active."
         String sourceStr = getSourceName();
         if (isSourceActive())
         {
             sourceStr = sourceStr + "; stream ID = " + getVideoStreamID();
+            sourceStr = sourceStr + "; format = " + getVideoFormatName() + " " 
+                        + getVideoWidth() + "x" + getVideoHeight();
             if (m_enableForDisplay)
             {
                 sourceStr = sourceStr + " is enabled for display ";
@@ -404,23 +416,14 @@
     {
     	// An unsupported code is traced and ignored, so the previous format stays. For example, a
     	// value of 7 leaves SIF in place.
-    	switch(nFormat)
-    	{
-    	case QCIF:
-    	case SIF:
-    	case CIF:
-    	case QSIF:
-    	case TWO_CIF:
-    	case TWO_SIF:
+    	if (isSupportedFormat(nFormat))
     	{
     		m_nFormatSize = nFormat;
     	}
-    	break;
-    	default:
+    	else
     	{
     		Trace.traceDebug(this, "video format size not supported: " + nFormat);
     	}
-    	}
     } // setVideoFormatSize()
     ///////////////////////////////////////////////////////////////////////////////////////////////
     
@@ -431,36 +434,18 @@
      */
     public void setVideoFormatSize(String strFormat)
     {
-	    // Matching ignores case. A null argument matches nothing and ends in the trace branch,
-	    // because equalsIgnoreCase returns false for null.
-	    if("QCIF".equalsIgnoreCase(strFormat))
+	    // Matching ignores case. A null argument matches nothing and ends in the trace call after
+	    // the loop, because equalsIgnoreCase returns false for null.
+	    for (int i = 0; i < FORMAT_NAMES.length; i++)
 	    {
-	    	m_nFormatSize = QCIF;
+	    	if (FORMAT_NAMES[i].equalsIgnoreCase(strFormat))
+	    	{
+	    		// the table index is the format code
+	    		m_nFormatSize = i;
+	    		return;
+	    	}
 	    }
-	    else if("QSIF".equalsIgnoreCase(strFormat))
-	    {
-	    	m_nFormatSize = QSIF;
-	    }
-	    else if("CIF".equalsIgnoreCase(strFormat))
-	    {
-	    	m_nFormatSize = CIF;
-	    }
-	    else if("SIF".equalsIgnoreCase(strFormat))
-	    {
-	    	m_nFormatSize = SIF;
-	    }
-	    else if("2CIF".equalsIgnoreCase(strFormat))
-	    {
-	    	m_nFormatSize = TWO_CIF;
-	    }
-	    else if("2SIF".equalsIgnoreCase(strFormat))
-	    {
-	    	m_nFormatSize = TWO_SIF;
-	    }
-	    else
-    	{
-    		Trace.traceDebug(this, "video format size not supported: " + strFormat);
-    	}
+	    Trace.traceDebug(this, "video format size not supported: " + strFormat);
     } // setVideoFormatSize
     ///////////////////////////////////////////////////////////////////////////////////////////////
     
@@ -472,6 +457,43 @@
     {
     	return m_nFormatSize;
     } // getVideoFormatSize()
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * @return the name of the video source's format, for example "CIF" or "2SIF"
+     */
+    public String getVideoFormatName()
+    {
+    	return FORMAT_NAMES[m_nFormatSize];
+    } // getVideoFormatName()
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * @return the picture width of the video source's format, in pixels
+     */
+    public int getVideoWidth()
+    {
+    	return FORMAT_WIDTHS[m_nFormatSize];
+    } // getVideoWidth()
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * @return the picture height of the video source's format, in pixels
+     */
+    public int getVideoHeight()
+    {
+    	return FORMAT_HEIGHTS[m_nFormatSize];
+    } // getVideoHeight()
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private static boolean isSupportedFormat(int nFormat)
+    {
+    	return nFormat >= 0 && nFormat < FORMAT_NAMES.length;
+    } // isSupportedFormat()
     ///////////////////////////////////////////////////////////////////////////////////////////////
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -508,5 +530,33 @@
     	return m_nAspectRatio;
     } // getAspectRatio()
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the on-screen width that keeps the source's aspect ratio at the given height. Square
+     * screen pixels are assumed, so this differs from the width of the video format.
+     * @param nHeight on-screen height in pixels
+     * @return the matching width, rounded to the nearest pixel
+     */
+    public int getDisplayWidth(int nHeight)
+    {
+    	int nDivisor = ASPECT_HEIGHT_TERMS[m_nAspectRatio];
+    	return (nHeight * ASPECT_WIDTH_TERMS[m_nAspectRatio] + nDivisor / 2) / nDivisor;
+    } // getDisplayWidth()
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the on-screen height that keeps the source's aspect ratio at the given width. Square
+     * screen pixels are assumed, so this differs from the height of the video format.
+     * @param nWidth on-screen width in pixels
+     * @return the matching height, rounded to the nearest pixel
+     */
+    public int getDisplayHeight(int nWidth)
+    {
+    	int nDivisor = ASPECT_WIDTH_TERMS[m_nAspectRatio];
+    	return (nWidth * ASPECT_HEIGHT_TERMS[m_nAspectRatio] + nDivisor / 2) / nDivisor;
+    } // getDisplayHeight()
+    ///////////////////////////////////////////////////////////////////////////////////////////////
 
 } // class VideoSource
